The palette window cannot open on a color the caller already has. Every new window starts with nothing selected, so the preview does not show the color in use, and a confirm without a pick reports -1, which is also opaque white.

Callers should be able to give a starting color, at construction or later through setInitialColor. It should appear in the preview and be what a confirm without a pick reports. On a reused window, a confirmed color becomes the next starting point and an unconfirmed pick is forgotten. Windows without a starting color must behave as they do today.

The window holds a single piece of color state, selectedColor, which begins at -1 and changes only when the picker reports something. Nothing lets a caller say which color is currently in force. Someone who opens the palette to adjust an existing color therefore sees a preview unrelated to it, and pressing confirm straight away hands -1 to the listener as though it were a choice.

The constructor looks as if it once meant to cover this. It paints the preview when selectedColor is greater than zero, but at that point the field still has its initializer value of -1, so the branch never runs. The test would be wrong even with a real value in the field. An opaque Android color has 0xFF in the top byte, which makes it a negative int, so a greater-than-zero check rejects every opaque color. I remove that block, since it has no effect now and its idea of a usable color is mistaken.

The same fact decides how I record whether a starting color exists. Reusing -1 as "none" is tempting, because the field already does that, but -1 is 0xFFFFFFFF, plain opaque white, and a light set to white is an entirely ordinary starting point. Zero is no better, being fully transparent black. Every int is a color, so I keep a separate boolean beside the stored value and leave the value itself unrestricted.

For the way in, I want both a constructor that takes the color and a setter. The constructor suits callers that build a window for one use, and it delegates to the existing one so the setup stays in one place. The setter suits a window that is kept and shown again. It also has to cope with being called after the window is up: the night light view model creates the window, shows it, and only then registers its listener, so a color set in that same position should still count. The setter therefore goes through setSelectedColor, which updates the stored selection and the preview together. If the user has already picked something in an open window, a late call replaces that pick, and the setter's comment says so.

Reuse raises the question of what a cancelled pick should mean. Today a pick overwrites selectedColor and nothing puts it back, so a later showing begins with a color the user declined. With a starting color in play that is plainly wrong. I could restore it in the cancel handler, but a popup can probably also be closed without that button, by a back press, an outside touch or a direct dismiss call. Resetting at the moment of showing covers every way of closing. It belongs inside the existing isShowing check, so a second call to showAtBottom on an open window does not throw away a pick in progress.

Confirming is the opposite case. The confirmed color is now the one in use, so it should become the next starting point, otherwise a reused window would jump back to an outdated color. I store it before calling the listener. If the listener itself sets another starting color, perhaps because it adjusts the value, that later call should win, and storing beforehand leaves nothing to overwrite it afterwards.

Take a window given 0xFF0000FF, opaque blue, which is -16776961 as an int. There is no way to pass that today, so a confirm without picking reports -1. With the new constructor the preview is blue from the start and the same confirm reports -16776961. A starting color of -1 also works: the preview is painted white and confirm reports -1, this time because white really is the color.

Now take a reused window that starts from blue, where the user picks opaque red, -65536, and cancels. The next showing goes back to blue, and an immediate confirm reports -16776961. If the user confirms red instead, the listener gets -65536 and the following showing starts from red. Without a starting color, the pick-red-then-cancel sequence leaves -65536 in selectedColor, and the next confirm reports it, exactly as it does now.

That last case is deliberate. Clearing abandoned picks for every window might be nicer, but it would change what existing callers receive, so both the reset and the carry-over depend on the flag. The one-argument constructor never sets it, which means the night light code keeps its -1 for a confirm without a pick. Removing the dead branch does not alter its preview either.

One limit deserves to be stated openly. The starting color reaches the preview and the reported value, but the picker widget's own marker is not moved. Here I only rely on the callback the picker already offers, and whether the widget can be positioned from a color still has to be checked. I would rather put that in the setter's comment than call something on the widget on a guess. The comment on selectedColor needs correcting as well, because the picker is no longer the only thing that can move it off -1.

Tests should pin down confirm without a pick for a blue and a white starting color, and for none at all. They should also cover picking then cancelling then showing again, both with and without a starting color, confirming and then showing again, and setting the color while the window is open. A second showAtBottom call on an open window must keep the current pick, and a starting color set from inside the listener must survive to the next showing. The first of these depends only on where the new reset sits, so a later rearrangement could easily break it.

@@ -2,6 +2,9 @@
  * Popup that lets the user pick a color from a ColorPicker, previews it on the palette image and
  * reports it on confirm. The picker callback stores the color and repaints the preview. Confirm
  * passes the stored color to the registered listener and dismisses, while cancel only dismisses.
+ *
+ * A caller may give an initial color. Each showing then starts from it, a confirmed color takes its
+ * place, and a color that was picked but not confirmed is dropped at the next showing.
  */
 package com.quadalio.speaker.palette;
 
@@ -18,19 +21,24 @@
     private static final String TAG6 = "PaletteWindow";
 
     /**
-     * Stays -1 until the picker reports a color, so a confirm without picking passes -1 to the
-     * listener.
+     * Stays -1 until the picker reports a color or an initial color is set, so a confirm with
+     * neither passes -1 to the listener.
      */
     private int selectedColor = -1;
+    /**
+     * Color that each showing starts from. Only meaningful while hasInitialColor is true.
+     */
+    private int initialColor;
+    /**
+     * Kept apart from the color itself because every int is a valid color: -1 is opaque white, and
+     * all opaque colors are negative.
+     */
+    private boolean hasInitialColor;
     private OnColorSelectListener listener;
     public PaletteWindow(Context context) {
         super(context);
         binding.setViewModel(new PaletteViewModel(this.context));
         popupWindow.setAnimationStyle(R.style.popup_window_bottom_anim_style);
-
-        if (selectedColor > 0){
-            binding.imageViewPalette.setBackgroundColor(selectedColor);
-        }
 
         binding.colorPicker.setOnColorSelectListener(new ColorPicker.OnColorSelectListener() {
             @Override
@@ -54,6 +62,28 @@
         });
     }
 
+    /**
+     * Creates a window that starts from the given color instead of from no selection.
+     */
+    public PaletteWindow(Context context, int initialColor) {
+        this(context);
+        setInitialColor(initialColor);
+    }
+
+    /**
+     * Sets the color that the preview starts from when the window is shown and that a confirm
+     * without picking reports. A color confirmed later takes its place for the next showing.
+     *
+     * Any int is taken as a color, including -1, which is opaque white. If the window is already
+     * showing, the color applies at once and replaces a color picked so far. Only the preview
+     * follows the color, the picker itself is not moved to it.
+     */
+    public void setInitialColor(int color) {
+        initialColor = color;
+        hasInitialColor = true;
+        setSelectedColor(color);
+    }
+
     private void setSelectedColor(int color) {
         selectedColor = color;
         binding.imageViewPalette.setBackgroundColor(selectedColor);
@@ -64,6 +94,12 @@
     }
 
     final void onConfirmClick(View view){
+        if (hasInitialColor){
+            // The next showing starts from the confirmed color. Stored before the listener runs,
+            // so that an initial color set by the listener is not overwritten.
+            initialColor = selectedColor;
+        }
+
         if (listener != null){
             listener.onColorSelect(selectedColor);
         }
@@ -79,6 +115,11 @@
     @Override
     public void showAtBottom() {
         if (!popupWindow.isShowing()){
+            if (hasInitialColor){
+                // Drops a color that was picked but not confirmed, however the popup was closed.
+                setSelectedColor(initialColor);
+            }
+
             // Shows the popup centered over root; the isShowing guard keeps a second call from
             // showing it again.
             popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0);
